A help entry can list several image names, but the panel only ever shows the first one and silently ignores the rest. Entries whose explanation runs over a few screenshots (for example, one picture per step of a procedure) therefore appear incomplete, and whoever writes the help content has no way to get the later pictures on screen. The panel should show every listed image, in the order given, centred like the current one, with some space between consecutive pictures so they do not run together. Entries with no images or a single image should look exactly as they do now.

The panel builds its body in fillContent: a bold, centred title, a line, the body text after toHalfWidth, and then, if the entry's image name list is neither null nor empty, a single ImageView. That view gets a copy of LayoutSizes.rowParams with horizontal centring and is fed ResourceIds.getResourceId(this.activity, this.item.getImageNames()[0]). The index 0 is hard-coded, and the comment above it openly says only the first listed name is shown. The header comment of the class says the same thing.

So the gap is not hidden: the data model already carries a list of names, but the rendering throws away everything after the first. Anyone adding a second or third screenshot to an entry would see nothing change on the device. Since the list is an array, supporting all of it is the obvious next step and fits squarely in what this panel exists to do.

The natural way is to pull the construction of one image view out into a small helper and call it for each name in order. The helper keeps everything the current inline code does: a fresh ImageView, LayoutParams copied from LayoutSizes.rowParams, gravity CENTER_HORIZONTAL, and the resource looked up through ResourceIds.getResourceId with this.activity. Keeping it as a method rather than duplicating the block inside a loop body keeps fillContent readable and puts the per-image layout decisions in one spot.

I considered leaving the loop inline in fillContent, which is what the surrounding code style suggests, since the title and body views are also built inline. But the image now has a conditional margin that depends on its position, and that logic is clearer in a method that takes the name and whether it is the first image than in a loop body mixed with the view-building calls. The title and body each appear once, so they can stay inline as they are.

Spacing is the one real design decision. Today the single image has no top margin of its own; it sits directly under the body text, whose own params carry a 10 dp top margin via DensityUtil.dpToPx. If I gave every image a top margin, entries with one image would shift down compared to today, which the task rules out. So only images after the first get a top margin. I use 10 dp, the same value the title and body use, held in a named constant so the meaning of the number is clear where it is applied. The margin goes through DensityUtil.dpToPx exactly as the existing margins do, so it scales with screen density.

Edge cases follow directly from the existing guard. A null list or a zero-length list still returns before any image is created, so entries without pictures are unchanged. I read the array once into a local rather than calling getImageNames repeatedly; that returns the same array each time, so nothing about the result changes. I do not filter individual names: today whatever sits in slot 0 is passed straight to getResourceId, and every name in the list is now treated the same way. Whether getResourceId copes with an unknown name is probably handled inside it, and that behaviour stays as it is for each image.

To show the difference concretely: an entry whose image names are {"step1"} produces, today, one centred ImageView for step1 with no extra top margin; with the new lines it produces exactly the same single view, because the first image still gets no margin. An entry with {"step1", "step2", "step3"} produces today only the step1 view; with the new lines it produces three centred views in that order, the second and third each with a 10 dp top margin converted to pixels.

Nothing else in the class needs to move. The constructor still looks up the entry once by index, so HelpTouchListener's call with a row position and the chained build() keep working unchanged. toHalfWidth and the title and body rendering are untouched. The two comments that describe the first-image-only behaviour, in the class header and above the image guard, become false and have to be reworded to say that every listed image is shown in order.

A test for this should pin down three things on the content layout after fillContent runs: with no image names, the child count is title, line and body only; with one name, exactly one ImageView follows the body and its layout params carry a zero top margin; with several names, one ImageView per name appears in array order, and each one after the first has a top margin equal to dpToPx of 10. Checking the order can be done by comparing the resource id each view was given against what getResourceId returns for the corresponding name.

The change stays small and local: a constant, a helper for one image, a short loop in place of the single hard-coded lookup, and two corrected comments. It adds no new dependency, since every call it makes, ImageView, LinearLayout.LayoutParams, Gravity, DensityUtil and ResourceIds, is already used in the same way in this class.

@@ -1,8 +1,8 @@
 /*
  * Shows one help entry, chosen by its index in BankCardFaqs.faqs. The panel displays a bold,
  * centred title, a line, and the body text with fullwidth ASCII forms turned into ordinary
- * characters. When the entry lists image names, the first image follows. The entry is fixed at
- * construction and rendered when build calls fillContent.
+ * characters. When the entry lists image names, each listed image follows in order. The entry is
+ * fixed at construction and rendered when build calls fillContent.
  */
 package com.dallanex.creditcard.android;
 
@@ -21,6 +21,9 @@
 public class FaqPanel extends BasePanel
 {
   private FaqItem item;
+
+  /** Vertical gap, in dp, placed above every image after the first one. */
+  private static final float IMAGE_SPACING_DP = 10.0F;
 
   public FaqPanel(DallanexActivity context, int type, int index, ViewGroup groups)
   {
@@ -45,6 +48,23 @@
       else if ((chars[i] > 65280) && (chars[i] < 65375))
         chars[i] = (char)(chars[i] - 65248);
     return new String(chars);
+  }
+
+  /**
+   * Builds a centred view for one image of the entry. The first image sits directly below the
+   * body text; each later one gets a top margin of IMAGE_SPACING_DP so that consecutive pictures
+   * do not run together.
+   */
+  private ImageView createImage(String imageName, boolean first)
+  {
+    ImageView imgView = new ImageView(this.activity);
+    LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LayoutSizes.rowParams);
+    imgParams.gravity = Gravity.CENTER_HORIZONTAL;
+    if (!first)
+      imgParams.setMargins(0, DensityUtil.dpToPx(this.activity, IMAGE_SPACING_DP), 0, 0);
+    imgView.setLayoutParams(imgParams);
+    imgView.setImageResource(ResourceIds.getResourceId(this.activity, imageName));
+    return imgView;
   }
 
   protected void fillContent(LinearLayout content)
@@ -80,14 +100,11 @@
     contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
     content.addView(contentView);
 
-    // Only the first listed image name is shown; a null or empty list adds no image.
-    if ((this.item.getImageNames() == null) || (this.item.getImageNames().length == 0))
+    // Every listed image name is shown in order; a null or empty list adds no image.
+    String[] imageNames = this.item.getImageNames();
+    if ((imageNames == null) || (imageNames.length == 0))
       return;
-    ImageView imgView = new ImageView(this.activity);
-    LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LayoutSizes.rowParams);
-    imgParams.gravity = Gravity.CENTER_HORIZONTAL;
-    imgView.setLayoutParams(imgParams);
-    imgView.setImageResource(ResourceIds.getResourceId(this.activity, this.item.getImageNames()[0]));
-    content.addView(imgView);
+    for (int i = 0; i < imageNames.length; i++)
+      content.addView(createImage(imageNames[i], i == 0));
   }
 }
